A knock for a keep-open session is sent exactly once. If that single send comes back as a Failure, the result is false straight away, even when the cause is a brief network problem that a second try would get past. One unlucky send can therefore cost a session its open port.

A failed knock should be repeated at once, up to three sends in total, before false is reported. A success on any try should post the notification once and return true. Exceptions, and outcomes that are neither Success nor Failure, should not lead to another send.

Today `invokeSuspend` makes one call to `send` per instance. The first call sets `started` to true, passes the request to `sendKnock`, and either returns `COROUTINE_SUSPENDED` or continues with the value it got. A resume finds `started` true, skips the send and continues with the value it was resumed with. Either way, the first `Outcome` is final, and a `Failure` becomes false.

That is too strict for this job. A keep-open session depends on knocks getting out regularly, and a device that changes networks can fail one send and succeed on the next. `KeepOpenService` runs this coroutine for a session and gets back whatever it returns, so it probably treats false as a failed knock for that session. I still have to check what it does with that result, but a false caused by a passing problem is poor information in any case.

The cause lies in the state that is kept. `started` is a Boolean, so it can say that a send has happened but not how many have. A retry needs a count, because the coroutine can suspend in every attempt and has to know on each resume whether another send is allowed. An `attempts` counter covers both needs: zero means that nothing has been sent, and any higher value means that the call is a resume carrying the outcome of the latest attempt. The counter replaces `started` completely, which avoids two fields that could disagree. It also removes the inner `if (!started)` check, which sits inside `if (started)` and can never be true.

I could put the retry in the service, around its call to this coroutine. That would repeat the whole operation, and the service would have to interpret a bare true, false or null. Here the `Outcome` is still at hand, so a `Failure` can be told apart from a null or unknown outcome, and only a `Failure` is repeated. The loop condition `value is Failure && attempts < MAX_ATTEMPTS` says exactly that. `COROUTINE_SUSPENDED` is not a `Failure`, so a suspended attempt leaves the loop and is returned by the check that follows it.

I considered a pause between attempts, but nothing in these lines provides a suspending delay, and blocking the thread would be wrong in a coroutine. An immediate retry with a low limit is the modest choice. Three sends allow for two bad ones and keep the extra work small when the failure is permanent, such as a wrong setting. The price is that a permanent failure takes up to three sends to report instead of one, and longer if each send waits for a timeout.

Take an instance whose first send returns a `Failure` directly and whose second would return a `Success`. Under the present lines, `value` is the `Failure` after the only send, and the result is false. Under the new lines, `attempts` is 1 after the first send, the loop sends again, `attempts` becomes 2 and `value` is the `Success`. The loop ends, and the code that handles the outcome sees only that `Success`, so it posts one notification and returns true.

The suspended case follows the same path in pieces. The first call sends, `attempts` is 1, and `COROUTINE_SUSPENDED` is returned. A resume with a `Failure` finds `attempts` at 1, so it skips the initial send, enters the loop and sends the second attempt, which may suspend again. If every attempt fails, the resume after the third finds `attempts` at 3, sends nothing more, and false is returned. The counter has to go up before `send` is called, just as `started` is set first today, because a resume could arrive on another thread before `send` returns.

Exceptions keep their meaning. `Results.throwOnFailure(value)` runs at the top of every call, so a resume that carries an exception, cancellation probably included, throws before any further send. An exception thrown directly by `send` also leaves the loop. Since `invoke` builds a new instance each time, every knock starts with a full set of attempts. What I still want to confirm is that `sendKnock` prepares a new packet on each call, so that a server which rejects replays accepts the second one.

Tests should use a fake `sendKnock` that returns a scripted series of outcomes and counts its calls. A `Failure` followed by a `Success` should give true, two sends and one notification, both when the sends return directly and when each one suspends. Three instances of `Failure` should give false after exactly three sends and no notification. An immediate `Success`, a null outcome and a resume with an exception should each stop at one send.

@@ -1,9 +1,11 @@
 /*
  * Sends one knock request for KeepOpenService and reports whether it succeeded. invokeSuspend
- * sends the request through the service's sendKnock with structural equality. On success it posts
+ * sends the request through the service's sendKnock with structural equality, and sends it again
+ * at once while the outcome is a Failure, up to MAX_ATTEMPTS sends in all. On success it posts
  * a notification for the session that carries host, port and a pending intent sending the stop
- * action back to the service, then returns true. On failure it returns false. invoke builds a
- * fresh instance with the same arguments each time, and started lets a resume skip the send.
+ * action back to the service, then returns true. When the last attempt fails it returns false.
+ * invoke builds a fresh instance with the same arguments each time, so every knock starts with
+ * all its attempts, and a count above zero lets a resume skip the first send.
  */
 package unnamed
 
@@ -23,7 +25,9 @@
     private val port: Int,
     completion: Continuation<Any?>?
 ) : SuspendLambda(1, completion), UnaryFunction {
-    private var started: Boolean = false
+    // Sends made so far by this instance. It has to survive suspension, since any attempt may
+    // suspend and the resume decides whether another one is allowed.
+    private var attempts: Int = 0
 
     override fun invoke(completion: Any?): Any? {
         val continuation = completion as Continuation<Any?>
@@ -34,24 +38,20 @@
         var value = result
         var continueFlag = true
         val svc = service
-        if (started) {
-            if (!started) {
-                ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Results.throwOnFailure(value)
-        } else {
-            Results.throwOnFailure(value)
-            val builder = svc.sendKnock
-            started = true
-            val policy = EqualityPolicy.STRUCTURAL_EQUALITY
-            value = builder.send(request, policy, this)
-            if (value === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+        Results.throwOnFailure(value)
+        // The first call carries no outcome yet. Every later call is a resume that carries the
+        // outcome of the attempt that suspended.
+        if (attempts == 0) {
+            value = sendAttempt()
         }
-        // Returns true after posting on Success and false on Failure. A null or other outcome
-        // returns null after the no-match warning.
+        while (value is Failure && attempts < MAX_ATTEMPTS) {
+            value = sendAttempt()
+        }
+        if (value === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // Returns true after posting on Success and false when the last attempt is a Failure. A
+        // null or other outcome is not retried and returns null after the no-match warning.
         val knock = value as Outcome?
         if (knock != null) {
             if (knock is Failure) {
@@ -74,4 +74,16 @@
         WarningLog.noWhenBranchMatched()
         return null
     }
+
+    // Returns the outcome, or COROUTINE_SUSPENDED when the outcome arrives through a resume. The
+    // attempt is counted before the send because that resume may come before send returns.
+    private fun sendAttempt(): Any? {
+        attempts++
+        return service.sendKnock.send(request, EqualityPolicy.STRUCTURAL_EQUALITY, this)
+    }
+
+    private companion object {
+        // Total sends for one knock, including the first.
+        const val MAX_ATTEMPTS = 3
+    }
 }
